The Telegram bot tests cover only part of what the bot does. Runs that fail check the toast and the missing link, but never check that no sticker set was left behind on the server. Emptying a set is tested only when the set shrinks from four stickers to three, not when it grows. Leaving a set alone is tested only for the small pack. The upload screen has no tests at all for an existing set or for a phone without Telegram. The tests should pin down all of these behaviours so that later changes to the bot cannot silently break them.

The test class starts a stand-in Bot API server for each test. It drives the app through StartApp.run and reads the resulting set back with fileIds, which parses the result of StartApp.stickerSet. The happy paths on the details screen are covered well: a new set, a set that shrinks from the four-sticker pack to the three-sticker one, and a three-sticker set that is left untouched. The failure paths, though, check only what the user sees: the toast text, the progress bar in one case, and the absence of an opened link. None of them says anything about the state of the server afterwards.

That is the main gap. A refused createNewSet step, an unfetchable image, and a name with no letters should all end with no set at all. Today, if the bot created the set and only then failed, every failure test would still pass, because none of them looks at the server. fileIds cannot help here: its own comment says it only works once a set exists, and otherwise the parse throws. So I need a second, tolerant way to ask the server. It should treat a null answer, or an error answer without a result, as "no set". That helper returns a boolean by checking whether the parsed answer has a result key. It reuses StartApp.stickerSet and JSONObject exactly as fileIds already does.

A stale name is not a worry. The stand-in is created fresh in startStandin and stopped in stopStandin, and that comment says the sets held in memory go with the server. Even if stickerSet looked up a name left over from an earlier test, the new server would not hold that set, and the answer would have no result. So the helper gives a clean false in every failure test.

The second gap is the direction of emptying. setWithAnotherCountIsEmptiedThenGetsThePacksStickers sends kedi, then kedi-small, so it covers four stickers down to three. The test name speaks of "another count", not "more stickers". A bot that only deleted extras when the set was too large, and appended when it was too small, would pass today. I add the mirror case: kedi-small first, then kedi. After that, the set must hold four stickers, none of the first run's ids may survive the retainAll, the bar must stand at 100, and LINK must open. For example, the first run gives three ids. Under a bot that merely appended, the second run would show four ids with three shared, and retainAll would leave three. Under the intended behaviour it leaves an empty list.

The third gap is the "complete set" rule, which is pinned only for kedi-small. I add the same check for the four-sticker kedi pack, so the rule is not tied to one pack size. The comment in completeSetIsLeftAsItIs already explains why equal ids prove nothing was added or deleted, so the new case only points back to it.

The first test's name promises a tray and every sticker, yet it checks only the count. I sharpen it by also requiring that the four file ids are distinct, using a HashSet. A bot that added the same sticker four times would still produce four distinct ids, because any add produces a new file_id. The test still passes in that case, as it does today. That needs java.util.HashSet.

For the refused step, I now keep the returned screen, as nameWithNoLettersIsShownAndNoLinkOpens already does. I assert that the bar is below 100, since the existing comment states that a completed run leaves it at 100 and a refused run is not complete. I do not assert an exact value: the point at which createNewSet is refused is probably after some progress, and pinning a number would tie the test to the bot's step sizes. assertTrue is needed for the comparison, so I add that static import next to the other JUnit asserts.

withoutTelegramTheUserIsTold has a comment saying that only the link cannot be opened. That clause is not checked, so I add assertNull(openedLink()) to make the comment an actual check.

On normalizeName, the existing assertions show that İ maps to lowercase i, that Ç and the capital Turkish letters other than İ are dropped, and that ASCII letters keep their case, since Kedi keeps its capital K. Two small facts follow and are worth pinning. The empty name normalizes to the empty string. An upper-case Latin word keeps its case while İ turns into lowercase i, so "KEDİ" gives "KEDi". Under the present mapping, ş, ı, ö, ü, ğ and İ become s, i, o, u, g and i. "KEDİ" therefore keeps K, E and D and turns the last letter into i. Pinning this guards the mapping against someone "fixing" it to produce "KEDI".

The upload screen is the other half of the app. It has three tests, none of which start from an existing set. The emptying and leave-as-is logic is probably shared, but the upload path builds the pack from bare file names in the app's files folder, so it is worth proving that the path reaches the same rules. I add three tests.

The first sends kedi through the details screen, then uploads kedi-small. It expects three fresh ids, the dialog at 100 and dismissed, and LINK opened. The second uploads kedi-small twice and expects identical ids. The third uploads without Telegram and expects the same toast as the details screen, no link, a filled set of four, and a dismissed dialog. The dismissal check follows the spirit of uploadDialogIsDismissedWhenTelegramRefusesAStep: the dialog must not outlive the run. The missing Telegram app comes at the end, so the dialog should be closed just as in a normal run, though that still has to be confirmed when the test is run.

The two existing failure tests on the upload screen also get the no-set check. For the name with no letters, the existing comment already argues that the name is checked before the dialog is created. No set on the server follows from the same early rejection.

I considered extending fileIds with an optional "allow missing" flag instead of a separate helper. That would blur a method whose comment documents that it throws when no set exists, and every success test relies on that throw to fail loudly. Keeping the strict reader and adding a tolerant one keeps both intents clear. I also avoid asserting set titles or thumbnails. What the stand-in returns for those fields is not established by anything the tests already read, and the file ids and counts are what the existing tests trust.

No existing check is dropped or loosened. Every new call goes through StartApp.run, send, stickerSet, openedLink, ShadowToast, ShadowDialog or normalizeName, used exactly as the class already uses them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,13 +75,23 @@
         return fileIds;
     }
 
+    private boolean setExists() throws Exception {
+        // Unlike fileIds, this tolerates runs that never created the set: a null answer or an error
+        // answer without result both count as no set.
+        String answer = StartApp.stickerSet(standinUrl);
+        return answer != null && new JSONObject(answer).has("result");
+    }
+
     @Test
     public void newSetGetsTrayAndEveryStickerThenItsLinkOpens() throws Exception {
         StickerDetailsActivity screen = send("Kedi Dost", "kedi", true);
         // A run that completes leaves the bar at 100.
         assertEquals(100, screen.progress_bar_pack.getProgress());
         assertEquals(LINK, openedLink());
-        assertEquals(4, fileIds().size());
+        List<String> ids = fileIds();
+        assertEquals(4, ids.size());
+        // Every sticker is its own upload, so no file_id may repeat within the set.
+        assertEquals(4, new HashSet<>(ids).size());
     }
 
     @Test
@@ -98,12 +110,38 @@
     }
 
     @Test
+    public void setWithTooFewStickersIsEmptiedThenGetsThePacksStickers() throws Exception {
+        // The mirror of the case above: the set grows from three stickers to four, and it must
+        // still be emptied rather than topped up.
+        send("Kedi Dost", "kedi-small", true);
+        List<String> before = fileIds();
+        StickerDetailsActivity screen = send("Kedi Dost", "kedi", true);
+        List<String> after = fileIds();
+        assertEquals(4, after.size());
+        after.retainAll(before);
+        assertEquals(List.of(), after);
+        assertEquals(100, screen.progress_bar_pack.getProgress());
+        assertEquals(LINK, openedLink());
+    }
+
+    @Test
     public void completeSetIsLeftAsItIs() throws Exception {
         send("Kedi Dost", "kedi-small", true);
         List<String> before = fileIds();
         StickerDetailsActivity screen = send("Kedi Dost", "kedi-small", true);
         // Equal ids prove that nothing was deleted or added, because any add would have produced a
         // new file_id.
+        assertEquals(before, fileIds());
+        assertEquals(100, screen.progress_bar_pack.getProgress());
+        assertEquals(LINK, openedLink());
+    }
+
+    @Test
+    public void completeLargerSetIsLeftAsItIs() throws Exception {
+        // Same rule as completeSetIsLeftAsItIs, with the four-sticker pack.
+        send("Kedi Dost", "kedi", true);
+        List<String> before = fileIds();
+        StickerDetailsActivity screen = send("Kedi Dost", "kedi", true);
         assertEquals(before, fileIds());
         assertEquals(100, screen.progress_bar_pack.getProgress());
         assertEquals(LINK, openedLink());
@@ -115,14 +153,18 @@
         StickerDetailsActivity screen = send("123 !", "kedi", true);
         assertEquals("Paket ismi hatalı.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.progress_bar_pack.getProgress());
+        assertFalse(setExists());
         assertNull(openedLink());
     }
 
     @Test
     public void refusedStepIsShown() throws Exception {
-        send("Kedi Dost Kedi Dost Kedi Dost", "kedi", true);
+        StickerDetailsActivity screen = send("Kedi Dost Kedi Dost Kedi Dost", "kedi", true);
         assertEquals("createNewSet - Paket Telegram Uygun Değil!", ShadowToast.getTextOfLatestToast());
         assertNull(openedLink());
+        // A refused run does not complete, so the bar never reaches 100, and no set is left behind.
+        assertTrue(screen.progress_bar_pack.getProgress() < 100);
+        assertFalse(setExists());
     }
 
     @Test
@@ -130,6 +172,7 @@
         StartApp.run(standinUrl, "Kedi Dost", "7", folder.newFolder(), false, true);
         assertEquals("createNewSet - Paket Telegram Uygun Değil!", ShadowToast.getTextOfLatestToast());
         assertNull(openedLink());
+        assertFalse(setExists());
     }
 
     @Test
@@ -138,6 +181,7 @@
         assertEquals("Telegram mevcut degil", ShadowToast.getTextOfLatestToast());
         // Without Telegram the set is still filled; only the link cannot be opened.
         assertEquals(4, fileIds().size());
+        assertNull(openedLink());
     }
 
     @Test
@@ -149,6 +193,9 @@
         assertEquals("", bot.normalizeName("ÇçŞÖÜĞ"));
         // Hyphens, spaces, digits and punctuation are all dropped, so Ke-di 12! keeps only Kedi.
         assertEquals("Kedi", bot.normalizeName("Ke-di 12!"));
+        assertEquals("", bot.normalizeName(""));
+        // Latin capitals keep their case, while İ still becomes a lowercase i.
+        assertEquals("KEDi", bot.normalizeName("KEDİ"));
     }
 
     @Test
@@ -164,12 +211,47 @@
     }
 
     @Test
+    public void uploadScreenEmptiesASetWithAnotherCount() throws Exception {
+        send("Kedi Dost", "kedi", true);
+        List<String> before = fileIds();
+        StartApp.run(standinUrl, "Kedi Dost", "7", new File("examples/kedi-small"), true, true);
+        List<String> after = fileIds();
+        assertEquals(3, after.size());
+        after.retainAll(before);
+        assertEquals(List.of(), after);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals(LINK, openedLink());
+    }
+
+    @Test
+    public void uploadScreenLeavesACompleteSetAsItIs() throws Exception {
+        StartApp.run(standinUrl, "Kedi Dost", "7", new File("examples/kedi-small"), true, true);
+        List<String> before = fileIds();
+        StartApp.run(standinUrl, "Kedi Dost", "7", new File("examples/kedi-small"), true, true);
+        assertEquals(before, fileIds());
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(LINK, openedLink());
+    }
+
+    @Test
+    public void uploadScreenWithoutTelegramStillFillsTheSet() throws Exception {
+        StartApp.run(standinUrl, "Kedi Dost", "7", new File("examples/kedi"), true, false);
+        assertEquals("Telegram mevcut degil", ShadowToast.getTextOfLatestToast());
+        assertNull(openedLink());
+        assertEquals(4, fileIds().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void uploadDialogIsDismissedWhenTelegramRefusesAStep() throws Exception {
         StartApp.run(standinUrl, "Kedi Dost Kedi Dost Kedi Dost", "7", new File("examples/kedi"), true, true);
         // The dialog must be dismissed on a refused step; otherwise it would stay on screen after
         // the run ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(openedLink());
+        assertFalse(setExists());
     }
 
     @Test
@@ -179,5 +261,6 @@
         assertNull(openedLink());
         // No dialog at all, so the name is checked before the upload dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(setExists());
     }
 }
